The voice song-request popup often shows stale or blank rows. When a result carries fewer than four songs, the unused song rows keep the text from the previous request. In either mode, the fields belonging to the other mode are only blanked, so they still take up space as empty gaps.

The popup should show only the rows that hold content: unused song rows cleared and collapsed, and the empty title or alert line collapsed too. Callers that prefer the old fixed layout should be able to keep empty rows visible.

The dialog has two fill modes. setText(String[]) puts index 0 into the title view and indexes 1 onward into the four song views. setText(String) puts a single message into the alert view. Each mode calls setText("") on the views the other mode uses. Only the text is touched and never the visibility, so a blanked view still takes its full height in the layout. A title with two songs below it therefore sits above two empty slots and an empty alert line.

The song loop has a second weakness: `i < numSongs.length && i < mSongTvArr.length +1`. It stops at the end of the array, so any song view past the last entry is never written. The javadoc says as much: with three entries, views 3 and 4 keep their earlier text. The dialog is probably kept and reused, since callers hold it in a SoftReference, so that earlier text is real leftover content from a previous request. Suppose one request gives {"Title","A","B","C"} and the next gives {"T2","X"}. Today the second request shows T2, X, B, C and whatever view 4 held before. Two of those rows are wrong.

I want one rule for every view the dialog fills. Write the text, then make the view GONE if the text is empty, otherwise VISIBLE. A small private helper taking a TextView and a CharSequence does this. Both setText overloads send every write through it, and TextUtils, already imported for the check in show(), handles the emptiness test. Null counts as empty, and TextView.setText(null) already shows nothing, so a null entry in the array behaves as it does now, except that its row collapses.

The song loop must also run over all four views no matter how long the array is. Entries past the end get "", which clears the stale text and, through the helper, collapses the row. With {"T2","X"}, the new lines show T2 and X, song views 2 to 4 become empty and GONE, and the alert line is GONE as well. In alert mode with "没有找到" the alert is VISIBLE with that text, and the title and all four song views are empty and GONE. Switching back to song mode makes the title and the filled song rows VISIBLE again, so nothing stays hidden by accident.

I considered only clearing the unused song views and leaving visibility alone. That fixes the stale rows but keeps the blank gaps, which is the other half of the complaint. I also considered toggling visibility in show() from its alertHint check. But callers also call setText directly without show(), so the rule has to sit in the setters.

Collapsing changes how the dialog looks, and some layout may depend on the rows holding their positions. So I add a public switch, setCollapseEmptyLines(boolean), backed by a field that defaults to true. With it set to false, the helper sets every view VISIBLE and only the text changes. That is the old layout, minus the stale song text, which is a fix in both modes. The switch applies to the next setText call. It does not go back over views that are already filled, and the javadoc says so, so nobody expects toggling it to relayout an open dialog.

The window size code in show() is unchanged. The dialog keeps its fixed width and height for each screen width; only the rows inside it collapse. Index 0 is still read unconditionally, so a null or empty array still fails there as before, and I leave that as is. The array is still read up to index 4 at most, and extra entries are ignored as they are today.

Some comments become false and need fixing. The class header says each overload blanks the other's fields; it should now say that empty rows are also collapsed unless the caller turns that off. The setText(String[]) javadoc says views 3 and 4 keep their earlier text, which is no longer true, so it should say that song views without an entry are cleared and collapsed. The comment in show() about calling show() first so the views are looked up is still accurate and stays.

On callers: SpeechManager passes a String[] and a String to the two setText overloads and to show() with the same argument types, and all of those signatures are unchanged. The only difference callers see is the one the task asks for: unused rows are now empty, and by default hidden.

A test should fill the dialog with four songs and then with one, and check that song views 2 to 4 have empty text and GONE visibility. It should switch to alert mode and check that the title and all song views are GONE and the alert is VISIBLE. It should switch back and check that the title becomes VISIBLE again. It should also check that with collapsing turned off, every view stays VISIBLE while the unused ones are empty.

@@ -2,7 +2,9 @@
  * Shows a right-docked dialog that either lists a title with up to four song lines or shows a
  * single alert message, never both at once. The caller uses show(), which opens the dialog, sizes
  * it from the app-wide screen width and then fills it through one of the two setText overloads.
- * Each overload blanks the fields the other one fills.
+ * Each overload blanks the fields the other one fills. By default every view left without text is
+ * also collapsed (GONE) so the dialog shows no empty rows; setCollapseEmptyLines(false) keeps all
+ * rows visible instead.
  */
 package com.zalrolio.vod.pop.popSpeech;
 
@@ -23,6 +25,7 @@
 	private TextView mTitleTv;
 	private TextView mAlertTv;
 	private TextView[] mSongTvArr = new TextView[4];
+	private boolean mCollapseEmptyLines = true;
 
 	/**
 	 * 点歌语音
@@ -45,6 +48,15 @@
 		mSongTvArr[1] = (TextView) findViewById(R.id.speech_song2);
 		mSongTvArr[2] = (TextView) findViewById(R.id.speech_song3);
 		mSongTvArr[3] = (TextView) findViewById(R.id.speech_song4);
+	}
+
+	/**
+	 * When true (the default), views that end up with no text are set to GONE so the dialog shows
+	 * no blank rows; when false they stay VISIBLE with empty text. Takes effect on the next
+	 * setText call, views already filled are not changed.
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+		mCollapseEmptyLines = collapse;
 	}
 
 	public void show(View parent,String[] numSongs, String alertHint) { 
@@ -77,21 +89,34 @@
 
 	/**
 	 * Index 0 is the title and indexes 1 to 4 fill the four song views, so a null or empty array
-	 * fails on index 0. With three entries, songs 1 and 2 are set and views 3 and 4 keep their
-	 * earlier text.
+	 * fails on index 0. With three entries, songs 1 and 2 are set and views 3 and 4 are cleared,
+	 * and collapsed unless collapsing is turned off.
 	 */
 	public void setText(String[] numSongs) {
-		mTitleTv.setText(numSongs[0]);
-		mAlertTv.setText("");
-		for(int i = 1; i < numSongs.length && i < mSongTvArr.length +1; i++){
-			mSongTvArr[i-1].setText(numSongs[i]);
+		applyText(mTitleTv, numSongs[0]);
+		applyText(mAlertTv, "");
+		for(int i = 1; i < mSongTvArr.length + 1; i++){
+			applyText(mSongTvArr[i-1], i < numSongs.length ? numSongs[i] : "");
 		}
 	}
 	public void setText(String alertHint) {
-		mAlertTv.setText(alertHint);
-		mTitleTv.setText("");
+		applyText(mAlertTv, alertHint);
+		applyText(mTitleTv, "");
 		for(int i = 1; i < mSongTvArr.length + 1; i++){
-			mSongTvArr[i-1].setText("");
+			applyText(mSongTvArr[i-1], "");
+		}
+	}
+
+	/**
+	 * Sets the text and, when collapsing is on, hides the view if the text is empty or null;
+	 * otherwise makes the view visible.
+	 */
+	private void applyText(TextView tv, CharSequence text) {
+		tv.setText(text);
+		if (mCollapseEmptyLines && TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 }
